The binding for the saved parking row handles a missing child view well: it names the missing id. Other mistakes in the layout or in calls get poor errors.

- If a child view exists but has the wrong class, the failure is a bare ClassCastException. It does not name the id.
- If the root is not a CardView, the failure is an unexplained cast error.
- If inflate is called with attachToParent true and no parent, it inflates the whole row and then fails with a NullPointerException that does not say what went wrong.

Each of these should fail with a message that names the offending id, class or argument.

Today bind looks up the seven required children through ViewBindings.findChildViewById, one after another, inside the labelled missingId block. Before each lookup it sets id, so that a break leaves id naming the absent view. After the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That path is good, and I want to keep its text and its order exactly as they are.

The weak spot is findChildViewById itself. It is generic in its return type, so the assignment `TextView addressText = ViewBindings.findChildViewById(rootView, id)` carries an implicit cast to TextView. Suppose the layout gives address_text, guideline16, imageView14 or delete_place_button to a view of another class. Nothing in bind checks for that. The cast fails with a ClassCastException whose message comes from the runtime and says nothing about which id was involved. The same applies to the Guideline, ImageView and ImageButton lookups. The line lookup is typed as plain View on purpose, and its field comment says so, so it cannot hit this.

The root has a similar problem. The existing comment says the cast to CardView happens after all seven lookups. A root of another type therefore fails inside the constructor call with a bare ClassCastException. The message gives the two class names at best. It never says that it is the root of saved_parking_item that is wrong.

inflate has a third gap. It always passes false as attachToRoot and calls parent.addView(root) itself when attachToParent is true. With attachToParent true and parent null, the whole tree is inflated first. Then addView is invoked on a null reference, and the resulting NullPointerException does not mention either argument. The comment already says a true attachToParent needs a non-null parent, but nothing enforces it. The one known caller, the place adapter, passes its parent and false, so it never reaches this case.

For the typed lookups I will add one private generic helper. It takes the root, the id and a Class<T>. It calls ViewBindings.findChildViewById as it is called today, assigning the result to a plain View. If the result is null, it returns null, so the caller still breaks out to the missing-id path unchanged. If the view is not an instance of the class, it throws a ClassCastException that names the resource and both classes. Otherwise it returns type.cast(view).

Each of the six typed lookups then swaps its right-hand side for a call to this helper with TextView.class, ImageButton.class, Guideline.class or ImageView.class. Each keeps its id assignment and null check. The line lookup stays as it is, because any view is acceptable there and routing it through the helper with View.class would add nothing.

I prefer the helper to an inline instanceof after every lookup. Writing out the check six times would repeat the same five lines and invite drift between the messages. The code's own pattern also points two other ways, and I reject both. Dropping the generic lookup and casting by hand still produces a bare ClassCastException. Checking the type after the whole block would lose the id, because id is overwritten at each step.

I keep ClassCastException as the exception type for a wrong class. It is the type thrown today, so any caller that catches it keeps working, and only the message improves. Throwing from inside the labelled block is fine. It does not interact with the break, and the first problem in lookup order still wins. A wrong class on coordinates_text is reported before a missing delete_place_button, just as a missing coordinates_text would be today.

For the root I add an explicit instanceof CardView check just before the constructor call, where the cast sits now. It throws a ClassCastException naming the actual root class and the required CardView class. Placing it there keeps the documented order: child problems are reported first and the root check runs last. The comment above the cast changes to describe the new check instead of a bare failure. The cast itself stays and is now known to succeed.

For inflate I check attachToParent && parent == null before inflating and throw an IllegalArgumentException saying that a parent is required to attach saved_parking_item. This moves the failure ahead of the wasted inflation, and the exception type changes from NullPointerException to IllegalArgumentException. A caller would notice that change, but only a caller that already crashes on this path, and the right type for a bad argument combination is IllegalArgumentException. The parent.addView(root) line stays, now behind a guarantee that parent is non-null. The comment above it changes to say the combination is rejected up front.

Some documentation has to follow. inflate and bind gain doc comments listing what they throw. The header comment at the top of the file currently says bind throws a NullPointerException naming the first missing id. That remains true, but it would be incomplete, so I will extend it to mention the ClassCastException for a child or root of the wrong class and the argument check in inflate.

Edge cases. getResourceName is already used on the missing-id path with the same ids, so using it in the new messages adds no new failure mode. A subclass passes the check, so a view that extends ImageButton in the delete_place_button slot is still accepted, exactly as the implicit cast accepted it. A null found view never reaches the type check. An inflate call with attachToParent false and a null parent is untouched and still inflates without attaching.

Two examples. First, suppose guideline16 is a plain View. Today bind finds address_text, coordinates_text and delete_place_button, then the implicit cast throws a ClassCastException with only the runtime's class wording. After the change, the same call throws a ClassCastException whose message is "View with ID: " plus the full resource name for guideline16, then " has type android.view.View but the binding requires androidx.constraintlayout.widget.Guideline". Second, inflate(inflater, null, true) today inflates the row and then throws a NullPointerException at addView. After the change it throws IllegalArgumentException before any inflation.

A test should pin down several things. The missing-view message is unchanged, including which id is named when several are absent. A wrong-class child yields ClassCastException naming that id and both classes, and it is reported in lookup order relative to a later missing view. A non-CardView root yields the root message only when all children are fine. inflate with true and null throws IllegalArgumentException without touching the inflater. The adapter's existing call with a parent and false must still bind placeNameText, addressText and deletePlaceButton exactly as before.

@@ -2,7 +2,10 @@
  * Binds the saved_parking_item layout, whose root is a CardView, to seven required child views.
  * The three-argument inflate creates the tree, optionally adds it to a parent, and passes it to
  * bind. bind checks the children in a fixed order and builds the binding only if all seven are
- * found. Otherwise it throws a NullPointerException that names the first missing id.
+ * found with the expected classes. A missing child raises a NullPointerException that names the
+ * first missing id; a child of the wrong class raises a ClassCastException that names its id and
+ * both classes, and a root that is not a CardView is reported the same way after the children.
+ * inflate rejects a true attachToParent without a parent before inflating anything.
  */
 package app.ui.binding;
 
@@ -77,11 +80,22 @@
     return rootView;
   }
 
+  /**
+   * Inflates saved_parking_item and binds it, adding it to {@code parent} when
+   * {@code attachToParent} is true.
+   *
+   * @throws IllegalArgumentException if {@code attachToParent} is true and {@code parent} is null.
+   */
   @NonNull
   public static SavedParkingItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false so that bind receives the CardView root itself. A true
-    // attachToParent therefore needs a non-null parent.
+    // attachToParent needs a non-null parent, so that combination is rejected before anything is
+    // inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; a parent is required to attach saved_parking_item");
+    }
     View root = inflater.inflate(R.layout.saved_parking_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,6 +103,14 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated saved_parking_item tree.
+   *
+   * @throws NullPointerException if a required child view is missing; the message names the first
+   *     missing id.
+   * @throws ClassCastException if a required child view or the root is not of the expected class;
+   *     the message names the view and both classes.
+   */
   @NonNull
   public static SavedParkingItemBinding bind(@NonNull View rootView) {
     // Each required child view is looked up in turn; the first missing one is reported by name.
@@ -97,31 +119,31 @@
     // absent.
     missingId: {
       id = R.id.address_text;
-      TextView addressText = ViewBindings.findChildViewById(rootView, id);
+      TextView addressText = findChildViewOfType(rootView, id, TextView.class);
       if (addressText == null) {
         break missingId;
       }
 
       id = R.id.coordinates_text;
-      TextView coordinatesText = ViewBindings.findChildViewById(rootView, id);
+      TextView coordinatesText = findChildViewOfType(rootView, id, TextView.class);
       if (coordinatesText == null) {
         break missingId;
       }
 
       id = R.id.delete_place_button;
-      ImageButton deletePlaceButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton deletePlaceButton = findChildViewOfType(rootView, id, ImageButton.class);
       if (deletePlaceButton == null) {
         break missingId;
       }
 
       id = R.id.guideline16;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline = findChildViewOfType(rootView, id, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.imageView14;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChildViewOfType(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
@@ -133,13 +155,19 @@
       }
 
       id = R.id.place_name_text;
-      TextView placeNameText = ViewBindings.findChildViewById(rootView, id);
+      TextView placeNameText = findChildViewOfType(rootView, id, TextView.class);
       if (placeNameText == null) {
         break missingId;
       }
 
-      // The cast to CardView happens after all seven lookups, so a root of another type fails here
-      // with ClassCastException.
+      // The root type is checked after all seven lookups, so a missing or mistyped child is
+      // reported first and a root of another type fails here with a ClassCastException that names
+      // its class.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of saved_parking_item has type "
+            + rootView.getClass().getName() + " but the binding requires "
+            + CardView.class.getName());
+      }
       return new SavedParkingItemBinding((CardView) rootView, addressText, coordinatesText,
           deletePlaceButton, guideline, imageView, line, placeNameText);
     }
@@ -148,4 +176,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view by id and checks that it is an instance of {@code type}. Returns null
+   * when no view carries the id, so the caller can report it as missing. A view of another class
+   * is reported with a ClassCastException that names the id, the class found and the class
+   * required.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + " but the binding requires " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
